The pull-up footer on the news lists cannot be switched off. Every press makes the footer visible, and a long enough upward drag always asks the owner to load more. This happens even when the owner knows there is nothing left to fetch, or while the list is empty or waiting on other work. The screens using this list need to be able to turn pull-up refresh off and back on at runtime. While it is off, the footer should stay hidden and no refresh should be requested. Turning it off mid-pull should drop that pull cleanly.

Today the view has no notion of whether refreshing is currently wanted. On every ACTION_DOWN, onTouchEvent resets the footer's padding to zero and makes it VISIBLE, then records startY if the footer turns out to be on screen. ACTION_MOVE stretches the footer as long as it is shown and loading is false. On ACTION_UP, handleRelease calls notifyRefresh whenever the offset exceeds footerHeight * thresholdFactor. The only thing that ever blocks a notification is the loading flag, and that covers just the span between the trigger and finishRefresh. An owner that has reached the end of its data has no way to say so. Its only options are to ignore the callback, which leaves the loading text on screen until it calls finishRefresh anyway, or to swap listeners out.

Take a concrete drag with the defaults. The threshold is 109 * 2 = 218. A press at y 800 with the footer on screen and a move to y 500 give a pullOffset of 300. The footer grows by 300 pixels of bottom padding and switches to the release text. On lift, handleRelease sets loading, shows the loading text and calls onRefresh. I want that to stay exactly as it is while refreshing is allowed. When it is not allowed, the same press should leave the footer GONE with its negative top padding and startY at -1. The move should do nothing, and the lift should fall into the existing branch that keeps the footer hidden, with no callback.

I'll keep a boolean, pullEnabled, next to released and loading, set to true in initFooter so every existing screen behaves as before. It gets a public setter, setPullRefreshEnabled, and a matching isPullRefreshEnabled getter. A separate flag is better than reusing loading. Loading means a refresh is in flight and is cleared by finishRefresh, so an owner that has run out of data would have that state undone by the very call it must make to end its last refresh. Setting thresholdFactor very high was another option the fields suggest. It would still make the footer visible and stretchable on every press, which is exactly the confusing feedback to avoid.

In ACTION_DOWN I check the flag before the footer is revealed. pullOffset is still zeroed, startY becomes -1, and the case breaks out. Skipping the reveal keeps the footer GONE, so isShown stays false for the rest of the gesture. ACTION_UP then goes through its else branch, which already re-applies GONE and the negative padding, and handleRelease is never reached. I also add the flag to the ACTION_MOVE condition. Strictly the hidden footer already stops tracking there, but stating it keeps the intent readable and guards against the footer being shown by other means.

The setter has to cope with being called in the middle of a gesture or while the footer is stretched. When turning the flag off it resets startY to -1 and pullOffset to 0, clears released, hides the footer and restores the negative top padding. If released was true and no refresh is loading, it also puts the pull-up text back. Otherwise the next time the feature is turned on the footer would greet the user with "release" before any pull. Turning the flag on needs no work, because the next ACTION_DOWN rebuilds the footer state.

A refresh that is already loading when the owner disables pulling is left alone apart from the footer being hidden. loading stays true, and the owner's later finishRefresh call still clears it, resets the text and leaves the footer INVISIBLE with negative padding, just as it does now. Callers that never touch the setter keep today's behaviour. They create the list, set a listener and call finishRefresh.

A test should pin down a few things. With pulling disabled, a down, a move of 300 upward and an up never call onRefresh, and the footer stays GONE. Disabling after the drag has crossed 218 hides the footer and restores the pull-up text. Re-enabling gives the usual 300-pixel pull that triggers exactly one refresh. With the flag left at its default, the existing trigger at anything above 218 and the short-pull hiding at 218 or below must be unchanged.

@@ -35,6 +35,12 @@
     private boolean loading;
 
     /**
+     * pullEnabled decides whether a pull past the end of the list may show the footer and ask for
+     * a refresh; owners switch it off when there is nothing more to load.
+     */
+    private boolean pullEnabled;
+
+    /**
      * -1 means no drag start is recorded.
      */
     private int startY;
@@ -72,6 +78,7 @@
         footerView.setPadding(0, -footerHeight, 0, 0);
 
         released = loading = false;
+        pullEnabled = true;
         thresholdFactor = 2;
         startY = -1;
     }
@@ -81,12 +88,17 @@
         int curY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pullOffset = 0;
+                if (!pullEnabled) {
+                    // With pulling switched off the footer stays hidden and no drag is tracked.
+                    startY = -1;
+                    break;
+                }
                 // The footer is made visible on every down press; isShown then also requires it to
                 // be attached on screen, so a drag is tracked only when the end of the list is in
                 // view.
                 footerView.setPadding(0, 0, 0, 0);
                 footerView.setVisibility(VISIBLE);
-                pullOffset = 0;
                 if (footerView.isShown()) {
                     startY = curY;
                 } else {
@@ -105,7 +117,7 @@
                 released = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (footerView.isShown() && !loading) {
+                if (pullEnabled && footerView.isShown() && !loading) {
                     // A drag that started elsewhere begins measuring at the first move that finds
                     // the footer shown.
                     if (startY == -1) startY = curY;
@@ -166,6 +178,27 @@
         refreshListener = listener;
     }
 
+    // 设置是否允许上拉刷新
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            // Any pull in progress is dropped and the footer is tucked away; a refresh that is
+            // already loading still ends with finishRefresh.
+            startY = -1;
+            pullOffset = 0;
+            if (released && !loading) {
+                footerText.setText(getContext().getString(R.string.stock_cell_pull_up));
+            }
+            released = false;
+            footerView.setVisibility(GONE);
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
+    }
+
     // 完成刷新
     public void finishRefresh() {
         // The owner calls this when refresh work ends: it clears loading so drags are tracked
